Swipe tracking loses or invents movement in two cases. While a finger slides along the screen edge at raw coordinate 0, its moves are never reported and are returned as unhandled. After a cancelled gesture, the next one can open with a jump from the old position. Edge moves should be reported and handled like any other, and each gesture should start fresh. Cancelling should still trigger no lift callback.

The move branch decides whether there is a previous move by checking whether lX or lY equals 0, so the saved position doubles as a marker for "nothing saved yet". That is unsafe, because 0 is a legitimate raw coordinate at the left or top edge of the screen. The check uses an or, so a zero on one axis is enough to discard a perfectly good position on the other. The second weakness is that the saved position is cleared only under ACTION_UP. A gesture that ends in ACTION_CANCEL, for instance because a scrolling parent takes over, leaves its last position behind for the next gesture.

Two sequences show it, both taken after the 300 ms hold. With moves at (0, 500) and then (0, 480), the second one finds lX equal to 0, returns false and reports nothing, although the finger went up by 20. This repeats for as long as x stays 0, and the first move away from the edge is lost as well. With the new check the second move yields a delta of (0, -20) and goes on past the early return. For the cancel case, say the last move was at (300, 900) before the cancel, and the first move of the next gesture is at (102, 205). Today that gives a delta of (-198, -695), a jump nobody made. Afterwards that move is only a starting point, and a following move to (104, 215) gives (2, 10).

I keep the fact that a move has been seen in its own boolean, hasLastMove. Another impossible number such as -1 would be no better, since raw coordinates can probably be negative in some window setups, and NaN would work but is easy to compare wrongly. With the flag, lastX and lastY are just data and no longer need zeroing on a lift.

The flag is cleared on both ways a gesture can end. Clearing it on ACTION_DOWN instead is tempting, but a view that intercepts partway may receive moves without a down of its own, so I prefer to reset at the end. The cancel branch calls no onUp: a cancel is not a lift, and treating it as one could make a callback settle or fling on a gesture that was taken away. The callback still gets the raw event through the general forwarding, so it can react to the cancel there. The first move of a gesture keeps returning false, as it does now. The comments that describe 0 as the marker and ACTION_UP as the only reset have to change too.

A test should pin down moves with x at 0, with y at 0 and with both at 0, each giving the right delta and a true return once a starting point exists. It should also run a cancel followed by a new gesture whose first move comes after the hold, and check that onMove is not called for that move, that the next delta is the small step, and that the cancel never triggers onUp.

@@ -1,8 +1,9 @@
 /*
  * Turns the touch stream of a view into callbacks on a TouchCallback. Every raw event is forwarded
  * first; then ACTION_DOWN reports its raw screen position and the down time, ACTION_MOVE reports
- * the change since the previous move, and ACTION_UP reports the lift position and clears the saved
- * move position. Move callbacks are held back until more than 300 ms after the down. The enabled
+ * the change since the previous move, and ACTION_UP reports the lift position. ACTION_UP and
+ * ACTION_CANCEL both forget the previous move, and a cancel has no callback of its own. Move
+ * callbacks are held back until more than 300 ms after the down. The enabled
  * flag blocks every callback but not the tracking, so re-enabling mid-gesture resumes with correct
  * deltas.
  */
@@ -18,10 +19,15 @@
     private float upX;
     private float upY;
     /**
-     * Raw position of the previous move; 0 means no previous move in this gesture.
+     * Raw position of the previous move; only meaningful while hasLastMove is true.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether this gesture already had a move. Kept apart from the position because 0 is a real
+     * coordinate at the screen edge.
+     */
+    private boolean hasLastMove;
 
     private TouchCallback callback;
     /**
@@ -88,13 +94,20 @@
             case MotionEvent.ACTION_UP: {
                 downX = 0;
                 downY = 0;
-                // Clearing the last position makes the first move of the next gesture act as a
+                // Forgetting the last move makes the first move of the next gesture act as a
                 // starting point rather than a jump from this gesture's end.
-                lastX = 0;
-                lastY = 0;
+                hasLastMove = false;
                 upX = event.getRawX();
                 upY = event.getRawY();
                 onUp(upX, upY);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows a cancel, so the tracking is reset here as well. This is not
+                // a lift, so onUp is not called.
+                downX = 0;
+                downY = 0;
+                hasLastMove = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -105,9 +118,9 @@
                 lastX = cX;
                 lastY = cY;
                 // 首个移动事件没有上一次坐标，不处理
-                if (lX == 0 || lY == 0) {
-                    // Only records a starting point; a real coordinate of exactly 0 on either axis
-                    // is also treated this way, and false is returned for that one event.
+                if (!hasLastMove) {
+                    // Only records a starting point; false is returned for that one event.
+                    hasLastMove = true;
                     return false;
                 }
                 // Delta from the previous move, e.g. last (100, 200) and now (110, 195) give (10,
